Each game item takes a callback for its icon, and its handler can show a delivered bitmap or a placeholder and report it with the item's sort index. Nothing ever delivers a bitmap to it, though. The icon is loaded with no completion listener, so the callback never fires and the screen never learns when an icon is ready. A failed load also never shows the item's own placeholder. When the icon finishes loading, the callback should be told, with the bitmap or with null on failure, and a failed icon should show the loading placeholder.

Today `initView` starts the icon load with `mImageLoader.displayImage(topicGameList.getGameBannerUrl(), soft_image.get(), MyApplication.getOptions())`. That is the three-argument form, with no listener. The loader fills the image view by itself, and nothing inside this class hears when it finishes. The `handler` field is written for exactly that moment. On a `HASBITMAP` message it stores `msg.obj` in `bitmap`, shows the bitmap or falls back to `R.drawable.loading_figure_s` when it is null, and calls `gameImageCallback.onBitmapLoaded(bitmap, sort)`. Nothing in the class ever sends such a message, so the handler, the `bitmap` field and the callback passed to the constructor all go unused. The header comment describes the pair as if a bitmap arrives, but none ever does.

The missing piece is the connection between the loader and the handler. The image loader already offers a four-argument `displayImage` that takes a loading listener. With it I can post the outcome into the existing handler. I don't need a second path that shows the image and calls the callback directly. Then the handler stays the single place that decides what the view shows and what the callback receives. It already handles a null bitmap, which covers failures for free.

I subclass `SimpleImageLoadingListener` so I only override the two outcomes that matter. `onLoadingComplete` passes the loaded bitmap along. `onLoadingFailed` passes null. Both go through one small private method that builds a `HASBITMAP` message with `handler.obtainMessage(HASBITMAP, loadedImage)` and sends it. The `Message` import is already in place. Only `SimpleImageLoadingListener` and `FailReason` need new imports. I leave cancellation alone. A cancelled load here would most likely mean the view went away or a newer request replaced it, and reporting that to the callback as a failure would be misleading.

I could also just call `gameImageCallback` from inside the listener. Posting through the handler keeps the order the class was built around: the view shows the result first, then the callback hears about it. It also means the callback always runs as a queued main-thread message, not in the middle of the loader's own display step. That seems the safer place for a caller that may touch other views when it is notified.

Two things a caller can notice. First, `onBitmapLoaded` now actually fires, once per item, when its icon finishes or fails. The screen that builds these items probably passes a real callback. Any caller that passes null would now fail when the message arrives, so that is worth checking at the construction site. Second, on failure the handler replaces whatever failure image the shared display options set with `loading_figure_s`. That matches the intent of the handler's else branch. On success the loader has already set the bitmap, and the handler sets the same bitmap again, which is harmless. Focus, click, scaling and the broadcasts are untouched.

Two examples with `sort` of 2. If the icon loads, today nothing happens after the image appears. With the listener in place, the loader shows it, the handler sets it again and stores it in `bitmap`, and the callback receives that bitmap with 2. If the URL fails, today the view keeps whatever the options show on failure and the callback is silent. Now the handler gets null, shows `loading_figure_s`, and the callback receives null with 2.

Besides the imports, the listener and the helper, the header comment needs rewording. It should say that the loader's result is what reaches the handler and the callback. The handler's own comment stays correct.

A test should construct an item with a recording callback and a sort index. It should drive a successful load and assert one `onBitmapLoaded` call carrying the bitmap and that index. It should then drive a failed load and assert a single call with null, and that the image view holds the placeholder drawable. It should also check that a cancelled load produces no callback at all.

@@ -2,9 +2,9 @@
  * Draws one game in a topic's game list: a rounded 256 by 256 icon with the game name behind it,
  * visible only while focused. Gaining focus shows the name, sets a hover background, scales the
  * item up with an overshoot and broadcasts its one-based index. Losing focus reverses those steps.
- * A click broadcasts the game id so the receiver can open that game's details. The handler and
- * callback pair shows a delivered bitmap or a placeholder and reports it together with the sort
- * index.
+ * A click broadcasts the game id so the receiver can open that game's details. When the image
+ * loader finishes, its result goes through the handler: the loaded bitmap, or a placeholder if
+ * loading failed, is shown and reported to the callback together with the sort index.
  */
 package com.calberio.launcher.view.zone;
 
@@ -29,6 +29,8 @@
 import com.calberio.launcher.utils.GameImageCallback;
 import com.calberio.launcher.view.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.lang.ref.SoftReference;
 
@@ -94,7 +96,21 @@
 		soft_image = new SoftReference<ImageView>(mImageView);
 
 		mImageLoader.displayImage(topicGameList.getGameBannerUrl(),
-				soft_image.get(), MyApplication.getOptions());
+				soft_image.get(), MyApplication.getOptions(),
+				new SimpleImageLoadingListener() {
+					// Hands the loaded icon to the handler so it is shown and reported with sort.
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						deliverBitmap(loadedImage);
+					}
+
+					// A failed load is reported as null, which the handler turns into the
+					// placeholder before telling the callback.
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						deliverBitmap(null);
+					}
+				});
 
 		mImageView.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
 
@@ -103,6 +119,14 @@
 		super.addView(mTextView);
 		super.addView(mImageView);
 
+	}
+
+	/**
+	 * Passes a loaded icon, or null when loading failed, to the handler as a HASBITMAP message.
+	 */
+	private void deliverBitmap(Bitmap loadedImage) {
+		Message msg = handler.obtainMessage(HASBITMAP, loadedImage);
+		handler.sendMessage(msg);
 	}
 
 	private void onFocused() {
